The promotion background always pins its bitmap to the bottom-right corner. That is fine for some promotions, but artwork that belongs on the left has nowhere to go. In right-to-left layouts the bitmap also stays on the right, even though the rest of the screen is mirrored. The layout should be able to put the bitmap in the bottom-left corner instead. It should also be able to follow the layout direction automatically. The current bottom-right placement stays the default, and the scaling and cropping behave the same on either side.

Today `onDraw` works out how to fit `backgroundBitmap` into the view and then fills `dstRect` with coordinates that always touch the right edge at `viewWidth` and the bottom edge at `viewHeight`. The header comment states the same thing: the bitmap is "anchored to the bottom-right corner". Nothing in the class lets a caller change that. So a promotion whose art should sit on the left, or a screen laid out right to left, still gets the bitmap hard against the right side.

The three placement cases are these. When the bitmap is taller in proportion than the view (`ratioBitmap > ratioView`), `direction` is 1. The bitmap is then scaled to the view height, and `cropW` is the horizontal space left over, so the destination becomes `(cropW, 0, viewWidth, viewHeight)`. When `direction` is -1, the bitmap is scaled to the view width and the destination spans the full width from `cropH` down. When the bitmap is smaller than the view in both dimensions, `direction` is 0 and it is drawn unscaled, with its own width and height measured back from the bottom-right corner.

Only the horizontal position is hard-coded, so that is all that needs to change. In the -1 case the destination already covers the whole width, from 0 to `viewWidth`, and the anchor side makes no difference there. Both other cases need a mirrored version. For direction 1 the mirror is `(0, 0, viewWidth - cropW, viewHeight)`, which keeps exactly the same scaled width and only moves it to the left edge. For direction 0 the mirror is `(0, viewHeight - fallbackHeight, rect.width(), viewHeight)`. The vertical anchoring stays at the bottom in every case.

Take the example the existing comment already uses. A 400x300 bitmap in a 300x200 view gives `cropW = (int)(300 - 266.7) = 33`. The current code, and the new code under the default anchor, produce `(33,0,300,200)`. With the left anchor the new code produces `(0,0,267,200)`, which is also 267 pixels wide. A 100x50 bitmap in the same view gives `(200,150,300,200)` today and `(0,150,100,200)` when anchored left. A 400x200 bitmap in a 300x300 view gives `(0,150,300,300)` under either anchor. I will add those left-anchored values to the comment so it stays a complete worked example.

For the option itself I want three values. Right is the default and matches today. Left is the plain mirror. End resolves through `getLayoutDirection()`: it means left when the direction is `LAYOUT_DIRECTION_RTL` and right otherwise. I am adding "end" so a screen that is already mirrored for right-to-left languages does not need code to pick a side. Plain left and right are still useful for art that must sit on a particular side whatever the language. I will define these as public int constants on the class. That matches how this file already exposes plain fields and avoids a new type for something this small.

I considered following the existing pattern of a public field, the way `backgroundGradient` is assigned directly by the binding. That pattern has a known cost, which the `onSizeChanged` comment admits: a direct assignment is only noticed at the next size change. For the anchor I would rather have a setter that validates the value and calls `invalidate()`, so a change shows on the next frame. The field itself stays private, with a getter beside the setter. An unknown value throws `IllegalArgumentException`. This class already lets `Color.parseColor` throw that exception for bad input, so callers get the same kind of failure as elsewhere. When the value is unchanged, the setter returns without invalidating.

The decision between left and right belongs in one small helper that `onDraw` calls once per frame, just before building `dstRect`. Reading the layout direction at draw time, rather than caching it when the anchor is set, means the "end" anchor follows whatever direction is resolved at the moment. The direction may not be resolved yet when the setter runs, for example before the view is attached. In that case `getLayoutDirection()` reports left-to-right, and the real value takes over once it resolves.

A direction change after the first draw would not trigger a redraw on its own. I will override `onRtlPropertiesChanged`, call through to super, and invalidate when the anchor is "end". For the fixed anchors the direction does not matter, and there is no reason to redraw. The method name in that override is the platform's.

The gradient is deliberately left alone. `BackgroundGradient` names its colors `left`, `middle` and `right`. Mirroring the gradient together with the bitmap would put the "left" color on the right, which contradicts those names and changes what existing promotions look like. The gradient is built in `onSizeChanged` and does not depend on the anchor, so switching anchors never forces the shader to be rebuilt.

The "0: bitmap is smaller than the view" comment on `direction` says it is drawn at the bottom right. That is no longer always true, so I will change it to refer to the anchored bottom corner. The header comment gets the same correction. It will also mention that the choice is made through the setter and that the bottom-right corner is the default.

Compatibility is straightforward. The binding creates the layout from XML and assigns `backgroundGradient`. Neither of those is touched, and a layout nobody configures keeps the right anchor and produces byte-for-byte the same rectangles as now. The new members are additions only. The constructor, the public fields and the size-change behaviour keep their current form.

For edge cases, the zero-size early return still runs before any of this, so the helper never sees an unsized view. A bitmap exactly as wide as the view with direction 0 is impossible, because direction 0 requires `rect.width() < viewWidth`. A view whose width matches the scaled bitmap gives `cropW` of 0, and then both anchors yield the full-width rectangle. Truncation in `cropW` is inherited as it is: the right anchor ends at `viewWidth`, and the left anchor starts at 0 with width `viewWidth - cropW`, so both sides cover the same number of pixels.

A test should fix a view size and a bitmap size for each of the three direction cases and check `dstRect` after a draw under each anchor. The values above are good fixtures: `(33,0,300,200)` against `(0,0,267,200)`, `(200,150,300,200)` against `(0,150,100,200)`, and `(0,150,300,300)` for both. It should also check that "end" yields the right-anchored rectangles in a left-to-right layout and the left-anchored ones after the layout direction is set to right-to-left. Finally, it should check that an out-of-range value passed to the setter throws and leaves the previous anchor in place.

This stays within the class's own job of placing one bitmap over one gradient. The whole feature is a horizontal anchor choice threaded through the two rectangle branches that hard-code the right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a promotion background: a diagonal three-color gradient across the whole view, with a
- * fixed bitmap drawn over it and anchored to the bottom-right corner. onSizeChanged builds the
- * shader from backgroundGradient and stores it in gradient. onDraw paints that shader, then
- * computes a destination rect and draws the bitmap. srcRect and dstRect are reused on every draw.
+ * fixed bitmap drawn over it and anchored to a bottom corner. The bottom-right corner is the
+ * default; setBitmapAnchor moves the bitmap to the bottom-left or to the corner at the end of the
+ * layout direction. onSizeChanged builds the shader from backgroundGradient and stores it in
+ * gradient. onDraw paints that shader, then computes a destination rect and draws the bitmap.
+ * srcRect and dstRect are reused on every draw.
  */
 package kr.co.tordedor.httpsguard.promotion;
 
@@ -35,6 +37,20 @@
 
     public final Rect dstRect = new Rect();
 
+    /** The bitmap is anchored to the bottom-right corner; this is the default. */
+    public static final int ANCHOR_RIGHT = 0;
+
+    /** The bitmap is anchored to the bottom-left corner. */
+    public static final int ANCHOR_LEFT = 1;
+
+    /**
+     * The bitmap is anchored to the bottom corner at the end of the layout direction: bottom-right
+     * in left-to-right layouts, bottom-left in right-to-left ones.
+     */
+    public static final int ANCHOR_END = 2;
+
+    private int bitmapAnchor = ANCHOR_RIGHT;
+
     public BackgroundGradient backgroundGradient;
 
     public LinearGradient gradient;
@@ -44,6 +60,25 @@
         // FrameLayout skips onDraw by default, so without this call neither the gradient nor the
         // bitmap is drawn.
         setWillNotDraw(false);
+    }
+
+    public final int getBitmapAnchor() {
+        return this.bitmapAnchor;
+    }
+
+    /**
+     * Chooses the bottom corner the bitmap is anchored to. Only the horizontal side changes; the
+     * gradient is not mirrored. Throws IllegalArgumentException for an unknown anchor.
+     */
+    public final void setBitmapAnchor(int anchor) {
+        if (anchor != ANCHOR_RIGHT && anchor != ANCHOR_LEFT && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown bitmap anchor: " + anchor);
+        }
+        if (this.bitmapAnchor == anchor) {
+            return;
+        }
+        this.bitmapAnchor = anchor;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -67,7 +102,7 @@
         rect.top = 0;
 
         // 1: scale to the view height, -1: scale to the view width,
-        // 0: bitmap is smaller than the view and is drawn unscaled at the bottom right
+        // 0: bitmap is smaller than the view and is drawn unscaled at the anchored bottom corner
         int direction;
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth2 = bitmap.getWidth();
@@ -84,18 +119,28 @@
         }
 
         Rect rect2 = this.dstRect;
+        boolean anchorLeft = isAnchoredLeft();
         // A 400x300 bitmap in a 300x200 view gives direction 1: scale 200/300, cropW = (int)(300 -
-        // 266.7) = 33, dst (33,0,300,200). A 400x200 bitmap in a 300x300 view gives -1: scale
-        // 0.75, cropH = 150, dst (0,150,300,300). A 100x50 bitmap in a 300x200 view gives 0 and
-        // dst (200,150,300,200).
+        // 266.7) = 33, dst (33,0,300,200), or (0,0,267,200) when anchored left. A 400x200 bitmap
+        // in a 300x300 view gives -1: scale 0.75, cropH = 150, dst (0,150,300,300) for either
+        // anchor. A 100x50 bitmap in a 300x200 view gives 0 and dst (200,150,300,200), or
+        // (0,150,100,200) when anchored left.
         if (direction != -1) {
             if (direction != 1) {
                 int fallbackHeight = rect.height();
-                rect2.set(viewWidth - rect.width(), viewHeight - fallbackHeight, viewWidth, viewHeight);
+                if (anchorLeft) {
+                    rect2.set(0, viewHeight - fallbackHeight, rect.width(), viewHeight);
+                } else {
+                    rect2.set(viewWidth - rect.width(), viewHeight - fallbackHeight, viewWidth, viewHeight);
+                }
             } else {
                 float scaledH = (float) viewHeight / rect.height();
                 int cropW = (int) (viewWidth - (rect.width() * scaledH));
-                rect2.set(cropW, 0, viewWidth, viewHeight);
+                if (anchorLeft) {
+                    rect2.set(0, 0, viewWidth - cropW, viewHeight);
+                } else {
+                    rect2.set(cropW, 0, viewWidth, viewHeight);
+                }
             }
         } else {
             float scaledW = (float) viewWidth / rect.width();
@@ -109,6 +154,27 @@
         canvas.drawRect(0.0f, 0.0f, viewWidth, viewHeight, paint);
 
         canvas.drawBitmap(bitmap, rect, rect2, paint);
+    }
+
+    @Override // android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the end anchor depends on the layout direction.
+        if (this.bitmapAnchor == ANCHOR_END) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the anchor to a side at draw time, so ANCHOR_END follows the layout direction that
+     * is in effect for this frame.
+     */
+    private boolean isAnchoredLeft() {
+        int anchor = this.bitmapAnchor;
+        if (anchor == ANCHOR_END) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return anchor == ANCHOR_LEFT;
     }
 
     @Override // android.view.View
